The button tint helpers only support two speeds: a fixed half-second colour fade, or an instant jump when fade is off. Some screens would feel better with a quicker or slower transition, for example a snappy change on a toolbar button that toggles often. Today the only way to get that is to copy the animation code into the screen. Both the image-button and text-button helpers should accept an explicit fade length in milliseconds, and reject negative lengths the same way on every API level. Every existing call must behave exactly as it does now.

The two tint helpers share the same shape. On Lollipop and later they build a ValueAnimator over an ArgbEvaluator between two colours, attach an update listener that pushes each animated value into the button, and start it. The only timing control is the boolean fade, turned into a duration by the expression fade ? 500 : 0 passed to setDuration. On older devices they skip animation entirely. For the image variant that means swapping to the enabled or disabled fallback drawable, and for the text variant it means setting the current state's colour directly.

The need comes from that literal. Half a second is hard-wired twice, once per helper, and a caller has no way to ask for anything between 0 and 500 or above 500. The 500 is also anonymous. A reader sees it in two places with nothing saying they are meant to agree, so changing the house fade length later means finding both and hoping nothing else copied the number.

I want a duration-taking variant of each helper, and I want the existing boolean variants to keep their exact results by delegating to it. The boolean overloads are what the rest of the program uses today. The live viewer, login, site selection, upload and full-disclosure screens, and the activity itself all call the fade or default-fade forms with literal true or false, or rely on the overloads that pass true. Those calls must compile unchanged and still animate over 500 ms or jump instantly. So fade stays a boolean parameter. The boolean method body shrinks to a single delegating call that passes the named default when fade is true and 0 when it is false. The animation code then lives in one place per helper, inside the new overload.

One alternative the code suggests is to widen fade from boolean to int or long in place. That breaks every caller passing true or false, so it is out. Another is a static mutable setting that holds the fade length. That would let one screen silently change the speed for every other screen, and it makes the helpers depend on global state that tests would have to reset. An explicit per-call parameter keeps each call self-describing and leaves the rest of the program alone.

For the default I add a public constant, DEFAULT_TINT_FADE_DURATION_MS, set to 500, at the top of the class. It is long because ValueAnimator.setDuration takes a long, so I can hand it over without a cast. Making it public lets a screen express "twice the normal speed" relative to the standard rather than hard-coding 250. Both boolean overloads use it, so the two helpers can no longer drift apart.

Overload resolution needs care. The new image signature is Activity, AppCompatImageButton, Integer, Integer, int, int, long, next to the existing one that ends in boolean. The text one is Activity, AppCompatButton, int, int, long, next to the one ending in boolean. A boolean literal never converts to long, and an int literal never converts to boolean, so a call passing false picks the boolean method and a call passing 150 widens to long and picks the new one. The shorter overloads that pass true keep resolving to the boolean form and therefore to the default length. Nothing a caller writes today becomes ambiguous.

Negative durations need a decision. On API 21 and up, ValueAnimator.setDuration probably throws IllegalArgumentException for a negative value already. On older devices the duration is never read, so the same call would quietly succeed. A bug that only shows on newer phones is the worst kind to find. I therefore check durationMs before the version branch and throw IllegalArgumentException with the offending value in the message. That makes the behaviour identical on every API level. The boolean overloads only ever pass the default or 0, so none of today's callers can reach the throw.

Zero needs no special handling. The existing comment in the image helper already notes that a zero-length animation still delivers the end colour through the listener, which is how fade=false works today. A duration of 0 through the new overload therefore behaves exactly like fade=false. I reword that comment so it talks about a duration of 0 instead of fade=false, since fade no longer exists in that method.

The image helper's swap logic does not change. When the button is enabled, colorFrom and colorTo are exchanged before the animator is built, so the enabled button ends on colorFrom. That block moves unchanged into the duration overload. The Javadoc that explains which colour is the enabled one stays on the boolean variant, and I add a sentence saying what fade means in terms of the constant. The new overload gets its own Javadoc covering four things: the unit, what 0 does, that negative durations are rejected on every API level, and that the duration is ignored before API 21, where there is no animation.

The text helper's Javadoc says both colours are resource IDs and that it animates from the other state's colour to the current one. That stays true, and I repeat on the duration variant that both colours are resource IDs. In the text body, only the setDuration argument changes: fade ? 500 : 0 becomes durationMs. The colour lookups and the pre-Lollipop branch that sets the current state's colour directly stay as they are.

Some concrete values help. Today a disabled text button with white and primaryColorExtraDark, called with fade=true, animates from white to primaryColorExtraDark over 500 ms. After the change the same call delegates with DEFAULT_TINT_FADE_DURATION_MS, which is 500, so it is the same animation. With fade=false, today's duration is 0; after the change the delegate gets 0, so the result is the same. A new call on that button with 150 animates over 150 ms. A call with -1 throws IllegalArgumentException with the message "durationMs must not be negative: -1", even on a pre-Lollipop device, where today there is no equivalent path at all.

For the image helper, an enabled button called with white as colorFrom and primaryColorExtraDark as colorTo and fade=true swaps them and animates from primaryColorExtraDark to white over 500 ms, both before and after. The same call through the new overload with 1000 does the same swap and animates for a full second. On an older device the 1000 is accepted and ignored, and the enabled fallback drawable is set just as it is now.

Edge cases beyond negatives are few. A very large duration is legal for ValueAnimator and simply makes a slow fade, so I do not cap it, since any cap would be arbitrary. Repeated calls still start independent animators, as they do today. That is unchanged behaviour and not something this feature should alter. Null colours in the image variant behave as before, because the Integer parameters pass straight through to ofObject.

A test should pin down the behaviour that can be checked without a device. The boolean overloads must still produce a 500 ms animation for true and 0 for false, and the constant must equal 500. Negative durations must throw IllegalArgumentException before any version check, so the outcome is the same under a pre-Lollipop SDK level. A positive duration must reach setDuration unchanged. With a shadowed or mocked ValueAnimator I would also assert that a duration of 0 still delivers exactly the end colour to setImageTintList or setTextColor, and that the enabled image button still ends on colorFrom.

@@ -26,6 +26,11 @@
 public class SpauldingUtils {
 
     /**
+     * Length in milliseconds of the colour fade used by the tint helpers when fade is true.
+     */
+    public static final long DEFAULT_TINT_FADE_DURATION_MS = 500;
+
+    /**
      * code use to sort a Map based on its values instead of its key
      */
     public static LinkedHashMap<String, String> sortMapByValues(Map<String, String> passedMap) {
@@ -135,6 +140,8 @@
     /**
      * colorFrom and colorTo are resolved colors, not resource IDs. A disabled button animates from
      * colorFrom to colorTo and an enabled one the reverse, so colorFrom is the enabled color.
+     * With fade the change takes DEFAULT_TINT_FADE_DURATION_MS; without it the end color is set
+     * at once.
      */
     public static void tintImageButtonState(final Activity                  activity,
                                       final AppCompatImageButton            button,
@@ -143,6 +150,27 @@
                                             final int                       fallbackDrawableEnabled,
                                             final int                       fallbackDrawableDisabled,
                                             boolean                         fade) {
+        tintImageButtonState(activity, button, colorFrom, colorTo,
+                fallbackDrawableEnabled, fallbackDrawableDisabled,
+                fade ? DEFAULT_TINT_FADE_DURATION_MS : 0);
+    }
+
+    /**
+     * Same as the fade variant, but with an explicit animation length in milliseconds. A duration
+     * of 0 jumps straight to the end color. Negative durations are rejected on every API level.
+     * Before API 21 the duration is ignored, as there is no animation.
+     */
+    public static void tintImageButtonState(final Activity                  activity,
+                                      final AppCompatImageButton            button,
+                                            Integer                         colorFrom,
+                                            Integer                         colorTo,
+                                            final int                       fallbackDrawableEnabled,
+                                            final int                       fallbackDrawableDisabled,
+                                            final long                      durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if(button.isEnabled()) {
                 Integer tmp = colorFrom;
@@ -151,9 +179,9 @@
             }
 
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            // A zero duration still delivers the end color through the listener, so fade=false
-            // jumps straight to it.
-            colorAnimation.setDuration(fade ? 500 : 0);
+            // A zero duration still delivers the end color through the listener, so a duration of
+            // 0 jumps straight to it.
+            colorAnimation.setDuration(durationMs);
 
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -179,13 +207,33 @@
 
     /**
      * Unlike the image variant, both colors are resource IDs. Animates from the other state's
-     * color to the current state's color.
+     * color to the current state's color. With fade the change takes
+     * DEFAULT_TINT_FADE_DURATION_MS; without it the end color is set at once.
      */
     public static void tintTextButtonState(final Activity                   activity,
                                            final AppCompatButton            button,
                                            final int                        fallbackColorEnabled,
                                            final int                        fallbackColorDisabled,
                                            boolean                          fade) {
+        tintTextButtonState(activity, button, fallbackColorEnabled, fallbackColorDisabled,
+                fade ? DEFAULT_TINT_FADE_DURATION_MS : 0);
+    }
+
+    /**
+     * Same as the fade variant, but with an explicit animation length in milliseconds. Both colors
+     * are resource IDs. A duration of 0 jumps straight to the current state's color. Negative
+     * durations are rejected on every API level. Before API 21 the duration is ignored, as there
+     * is no animation.
+     */
+    public static void tintTextButtonState(final Activity                   activity,
+                                           final AppCompatButton            button,
+                                           final int                        fallbackColorEnabled,
+                                           final int                        fallbackColorDisabled,
+                                           final long                       durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Integer colorFrom = activity.getResources().getColor(button.isEnabled() ?
                     fallbackColorDisabled : fallbackColorEnabled),
@@ -193,7 +241,7 @@
                             fallbackColorDisabled : fallbackColorEnabled);
 
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(fade ? 500 : 0);
+            colorAnimation.setDuration(durationMs);
 
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
